The SDK manager repeats the same logic in several places. The two IM token requests build an identical parameter map with identical timestamp and sign handling, and differ only in the callback they pass. The preference flag checks each copy the same read, log and compare block, with only the key changed.

Each copy is a chance for the sign order or the flag rule to drift between variants. I want one definition of the IM token parameters and one definition of the flag rule. The parameters sent, the sign, the log lines, the defaults and every result must stay exactly as they are today.

Two clusters of copy-paste sit in this class. The first is `requestImShow` and `requestImShowWithCall`. Each takes the current time in seconds as `rTime` and builds an `aesString` from the configured game id, the Android ID, the role id, `rTime`, the server id, the user id and a fixed suffix, in that order. Each then fills a `HashMap` with `userid`, `serverid`, `roleid`, `hdinfo`, `gameid`, `rtime` and the MD5 of the trimmed `aesString` as `sign`. The only difference is the last line: one passes an `IMTokenCallback`, the other an `IMTokenWithCallCallback` that also carries the `OnIMCallListener`. The javadoc on the second method says as much ("Same request and sign as requestImShow").

The second cluster is the preference flags. `isPaymentEnabled`, `isFbEnabled`, `isTvShown` and `isRateEnabled` each cast `PrefsUtil.get(context, key, "0")` to a String and log the key followed by a run of full-width equals signs and the value. Each then spells out `if ("1".equals(flag)) return true; else return false;`. `isFbShareOrInviteDone` reads three keys with the same cast, without logging, with "1" as the default for `isLiked`, and folds them through the same if/else shape.

This duplication is more than cosmetic. The IM sign has a strict field order that differs from the parameter order, and the comment in `requestImShow` warns that reordering changes the MD5. With two copies, someone who adjusts one method and forgets the other gets a sign that the server rejects on only one of the two paths. The flag methods carry the same risk in smaller form: the rule "true only for the string 1" lives in five places. The log label is typed by hand next to the key, so a label and key can quietly disagree.

For the IM requests I will pull the timestamp, the sign input and the map filling into one private method. It takes the activity and the server, role and user ids and returns the filled map. Each public method then makes a single call and keeps its own `HttpUtil.getWithParams` line, so the callback choice stays where it is today. I considered the other shape the code suggests: have `requestImShow` delegate to `requestImShowWithCall` with a null call listener. That would route both through `IMTokenWithCallCallback`, which probably behaves differently when its extra listener is null. That class lives elsewhere and I would rather not change which callback type a caller gets. Sharing only the parameter building keeps both callbacks exactly as they are.

One detail needs care. The comment stresses that `rtime` and the sign must come from one reading of the clock. Inside the helper, `rTime` is computed once and used for both the `rtime` entry and `aesString`, so that property holds. I will move the explanatory comments about the seconds conversion, the field order of the sign input and the separate IM server into places that stay accurate. The first two belong on the helper, where the code they describe now lives. The remark about `imServerUrl` stays on the `requestImShow` request line it describes. The javadoc on `requestImShowWithCall` still reads correctly, because the request and sign really are the same and only the callback differs.

As an example, suppose the clock reads 1234567890123 ms. Today both methods compute `rTime` as "1234567890" and place it in `rtime` and in the sign input between the role id and the server id. After the change, the helper computes the same "1234567890" and both methods send that value in the same two spots. The MD5 input string is character-for-character the same, so the sign the server sees does not change.

For the flags I want two small private pieces. One reads a flag as a String for a given key and default, which is the `(String) PrefsUtil.get(...)` cast that all five methods repeat. The other wraps the common case: read with default "0", log `key + "＝＝＝＝＝＝＝" + flag`, and return whether the value equals "1". Building the log text from the key gives exactly the label each method writes today. Each of the four existing labels is the key itself followed by the same seven full-width equals signs, so "paymentflag＝＝＝＝＝＝＝", "fbflag＝＝＝＝＝＝＝", "isshowtv＝＝＝＝＝＝＝" and "rateflag＝＝＝＝＝＝＝" come out unchanged. The four public flag methods then become one-line calls with their keys.

`isFbShareOrInviteDone` does not log and uses a different default for one key, so it cannot use the logging helper. It can use the plain reader, and its body becomes a single boolean expression combining three `"1".equals(...)` checks with `||`. One subtle difference: the current code reads all three preferences before testing. The expression short-circuits, so once `fbshare` is "1" the other two are not read. Reading preferences has no side effect that this class or its callers rely on, so the returned value is the same in every case. Take the default case with nothing stored: `fbshare` and `fbinvite` come back "0", `isLiked` comes back "1", and the result is true, both now and afterwards. If `isLiked` is stored as "0" and the other two are absent, the result is false in both versions.

The public signatures must not move. `ActiveInfoCallback` calls all five flag methods on the manager and passes their results straight to a listener, so they keep their `Boolean` return type and names. The helpers return a primitive or `Boolean` that autoboxes into the same values. `EyouSDK` calls `requestImShowWithCall` with an activity, three ids and two listeners, and that signature stays as is. The new helpers are private, so no other class in the package gains an entry point by accident, which keeps `encodePassword` the only package-level door as before.

I am deliberately leaving other repetition alone. The pattern of `GameConfig.getInstance(context).getGameUrl()` plus a path shows up in almost every request. Folding that in would touch nearly every method for a different purpose, and `createGoogleOrder` and `subscribe` build their URLs differently on purpose. The hard-coded platform constants are also out of scope. This change is only about the IM token parameters and the flag rule.

Edge cases worth checking. A null `sdkuid` or `roleid` passed to either IM method still concatenates as "null" into the sign and is put into the map as null, exactly as now, because the helper does the same operations in the same order. A flag stored as anything other than "1", such as "true" or " 1", still gives false, because the comparison is still `"1".equals(flag)`. An absent payment flag still defaults to "0" and logs "paymentflag＝＝＝＝＝＝＝0".

For tests, the existing `SdkManagerTest` already drives `activate`, which ends in `ActiveInfoCallback` calling every flag method. That makes it the natural place to pin the flag behaviour. It should store each flag as "1", as "0" and as absent, and assert the five booleans. It should include the case where only `isLiked` is stored as "0", which must flip `isFbShareOrInviteDone` to false. For the IM path, a test that captures the parameters of both variants at a fixed clock would confirm that the two maps are equal and that `sign` matches the MD5 of the documented concatenation. That guards against the two paths ever drifting apart again.

Overall the change removes roughly two near-identical method bodies and four copies of the flag block. It leaves every request parameter, log message, default and return value as it is, and puts the sign construction and the flag rule each in exactly one place.

@@ -122,6 +122,24 @@
     }
 
     public void requestImShow(final Activity context, final String serverid, final String roleid, final String sdkuid, final IMLoginListener onIMListener) {
+        HashMap<String, String> map = buildImTokenParams(context, serverid, roleid, sdkuid);
+        // The IM token request goes to imServerUrl, not to the game URL chosen by init.
+        HttpUtil.getWithParams(GameConfig.getInstance(context).imServerUrl + "getToken", map, new IMTokenCallback(this, onIMListener, context, serverid, roleid, sdkuid));
+    }
+
+    /**
+     * Same request and sign as requestImShow; the only difference is the callback, which also
+     * receives onIMCallListener.
+     */
+    public void requestImShowWithCall(final Activity context, final String serverid, final String roleid, final String sdkuid, final IMLoginListener onIMListener,final OnIMCallListener onIMCallListener) {
+        HashMap<String, String> map = buildImTokenParams(context, serverid, roleid, sdkuid);
+        HttpUtil.getWithParams(GameConfig.getInstance(context).imServerUrl + "getToken", map, new IMTokenWithCallCallback(this, onIMListener, context, serverid, roleid, sdkuid, onIMCallListener));
+    }
+
+    /**
+     * Builds the getToken parameters shared by requestImShow and requestImShowWithCall.
+     */
+    private HashMap<String, String> buildImTokenParams(Activity context, String serverid, String roleid, String sdkuid) {
         // Seconds since the epoch, e.g. 1234567890123 ms becomes "1234567890"; the same value is
         // sent as rtime and used in the sign, so both must come from this one reading.
         String rTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -137,26 +155,7 @@
         map.put("gameid", GameConfig.getInstance(context).gameId);
         map.put("rtime", rTime);
         map.put("sign", Md5Util.md5(aesString.trim()));
-        // The IM token request goes to imServerUrl, not to the game URL chosen by init.
-        HttpUtil.getWithParams(GameConfig.getInstance(context).imServerUrl + "getToken", map, new IMTokenCallback(this, onIMListener, context, serverid, roleid, sdkuid));
-    }
-
-    /**
-     * Same request and sign as requestImShow; the only difference is the callback, which also
-     * receives onIMCallListener.
-     */
-    public void requestImShowWithCall(final Activity context, final String serverid, final String roleid, final String sdkuid, final IMLoginListener onIMListener,final OnIMCallListener onIMCallListener) {
-        String rTime = String.valueOf(System.currentTimeMillis() / 1000);
-        HashMap<String, String> map = new HashMap<String, String>();
-        String aesString = GameConfig.getInstance(context).gameId + getAndroidId(context) + roleid + rTime + serverid + sdkuid + "YOUR_IM_SIGN_SECRET";
-        map.put("userid", sdkuid);
-        map.put("serverid", serverid);
-        map.put("roleid", roleid);
-        map.put("hdinfo", getAndroidId(context));
-        map.put("gameid", GameConfig.getInstance(context).gameId);
-        map.put("rtime", rTime);
-        map.put("sign", Md5Util.md5(aesString.trim()));
-        HttpUtil.getWithParams(GameConfig.getInstance(context).imServerUrl + "getToken", map, new IMTokenWithCallCallback(this, onIMListener, context, serverid, roleid, sdkuid, onIMCallListener));
+        return map;
     }
 
     /**
@@ -421,39 +420,38 @@
      * gives false.
      */
     public Boolean isPaymentEnabled(Context context) {
-        String flag = (String) PrefsUtil.get(context, "paymentflag", "0");
-        LogUtil.d("paymentflag＝＝＝＝＝＝＝" + flag);
-        if ("1".equals(flag)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagOn(context, "paymentflag");
+    }
+
+    /**
+     * Reads a stored flag value as a string, falling back to defaultValue when it is absent.
+     */
+    private String readFlag(Context context, String key, String defaultValue) {
+        return (String) PrefsUtil.get(context, key, defaultValue);
+    }
+
+    /**
+     * Shared rule of the flag checks: reads key with default "0", logs it and is true only when
+     * the value is the string "1".
+     */
+    private Boolean isFlagOn(Context context, String key) {
+        String flag = readFlag(context, key, "0");
+        LogUtil.d(key + "＝＝＝＝＝＝＝" + flag);
+        return "1".equals(flag);
     }
 
     /**
      * Same rule as isPaymentEnabled, applied to fbflag.
      */
     public Boolean isFbEnabled(Context context) {
-        String flag = (String) PrefsUtil.get(context, "fbflag", "0");
-        LogUtil.d("fbflag＝＝＝＝＝＝＝" + flag);
-        if ("1".equals(flag)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagOn(context, "fbflag");
     }
 
     /**
      * Same rule, applied to isshowtv.
      */
     public Boolean isTvShown(Context context) {
-        String flag = (String) PrefsUtil.get(context, "isshowtv", "0");
-        LogUtil.d("isshowtv＝＝＝＝＝＝＝" + flag);
-        if ("1".equals(flag)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagOn(context, "isshowtv");
     }
 
     /**
@@ -462,27 +460,16 @@
      * share nor invite is "1".
      */
     public Boolean isFbShareOrInviteDone(Context context) {
-        String fbshare = (String) PrefsUtil.get(context, "fbshare", "0");
-        String fbinvite = (String) PrefsUtil.get(context, "fbinvite", "0");
-        String fblike = (String) PrefsUtil.get(context, "isLiked", "1");
-        if ("1".equals(fbshare) || "1".equals(fbinvite) || "1".equals(fblike)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "1".equals(readFlag(context, "fbshare", "0"))
+                || "1".equals(readFlag(context, "fbinvite", "0"))
+                || "1".equals(readFlag(context, "isLiked", "1"));
     }
 
     /**
      * Same rule, applied to rateflag.
      */
     public Boolean isRateEnabled(Context context) {
-        String flag = (String) PrefsUtil.get(context, "rateflag", "0");
-        LogUtil.d("rateflag＝＝＝＝＝＝＝" + flag);
-        if ("1".equals(flag)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isFlagOn(context, "rateflag");
     }
 
     public void subscribe(Activity activity, PayParam payParam, final ErrorCodeListener onSubPurchaseListener) {
